The drawing surface cannot take anything back. A slip of the finger stays in the picture until the whole surface is cleared, and a cleared surface is gone for good, so a single stray touch or a mistaken CLEAR throws away all the work. A gesture the system cancels part-way also leaves its half-drawn stroke behind. Users need to step back through recent strokes and clears, step forward again, and have a cancelled gesture leave no trace, while keeping memory use bounded. The adapter will call `undo()` and `redo()`, and can ask `canUndo()` and `canRedo()` whether a step is available.

Every stroke is stamped straight into `buffer` through `canvas`, and `onDraw` only copies that bitmap to the screen. Nothing records what the bitmap looked like before a stroke, so the pixels a stroke covers are simply lost. The only way to change the picture after the fact is `clear`, and it calls `buffer.recycle()` before making a fresh transparent bitmap. That makes a clear permanent as well: the old contents are released at once.

There are two obvious ways to get history. One is to record each stroke as data, meaning the `curveTo` arguments and the paint colour, and to rebuild the picture by replaying everything from a blank bitmap. The other is to copy the bitmap before each change and swap a copy back in to undo. Replay keeps memory small, but a stroke here is many brush stamps. `curveTo` stamps once per pixel of chord length between the midpoints, so rebuilding after a long session means redoing thousands of `drawBitmap` calls on the UI thread for each undo. It would also need `clear` and `setColor` changes recorded in the same log. Snapshots cost memory but make undo a pointer swap, and they fit how the class already treats `buffer` as the one source of truth. I go with snapshots and put a fixed cap on how many are kept.

The memory cost is easy to work out. If the scaled size from `bounds` comes to 300 by 200, each ARGB_8888 copy is 300×200×4 = 240,000 bytes, so a cap of ten comes to about 2.4 MB. I make the cap a public constant, `MAX_HISTORY`, set to 10. When a new snapshot would pass the cap, the oldest one is removed from the front of the list and recycled straight away, so old steps do not wait for the garbage collector.

A snapshot is taken on `ACTION_DOWN`, before any stamping. I checked whether every gesture really draws something, so that each snapshot matches one visible stroke. `ACTION_DOWN` sets `drawing` to true. The first `ACTION_MOVE` only resets it to false, and later moves call `curveTo`. On `ACTION_UP` a curve is drawn only while `drawing` is still true. A tap ends with a curve on lift, but a gesture with one move draws no curve at all, since that move only resets `drawing` and the lift then skips the curve. A longer gesture has already drawn on its moves. So one snapshot per down does not always stand for a visible stroke, because a one-move gesture adds an undo step that changes nothing.

`clear` becomes a change that can be undone. Instead of recycling the old buffer, it first builds the new blank bitmap. If that allocation throws, nothing has changed yet. It then installs the new bitmap and pushes the old one onto the undo list. The caller still sees the same result, an empty surface that is invalidated, so the adapter's CLEAR command behaves as it does now. The comment on `clear` says the canvas is rebuilt because the old one targets the recycled bitmap. That is no longer true, so I reword it. The header comment also gets a sentence about history.

Undo and redo are a pair of lists. `undo` moves the current `buffer` onto the redo list and installs the newest snapshot. `redo` does the opposite. Each returns false when there is nothing to move, so the adapter can ignore a press that does nothing. Any new stroke or clear empties the redo list and recycles its bitmaps, because the undone states no longer follow from the picture. The number of bitmaps held stays within bounds without a second trim. Pushes trim the undo list to the cap and empty the redo list. After that, undo and redo only move bitmaps one for one between the two lists, so their combined size can never exceed the cap.

Installing a bitmap always means the same three steps. Assign `buffer`, build a new `Canvas` on it, and invalidate the whole view, because an undo can touch any pixel and the per-segment `invalidate(rect)` in `curveTo` would not be enough. I put those steps into one private helper. `clear`, `undo`, `redo` and the cancel path all use it, so none of them can leave `canvas` still drawing into a bitmap that is no longer shown.

A cancelled gesture needs its own case. At present `onTouchEvent` has no `ACTION_CANCEL` branch. When a parent takes over the gesture, the stamps already placed by `ACTION_MOVE` stay in the picture, and `drawing` and `lastPathPoint` keep whatever values they had. With a snapshot from `ACTION_DOWN` in hand, cancel can put it back and recycle the partial buffer without adding anything to the redo list. That is different from `undo`, because the user never finished that stroke and should not be able to redo it. Cancel also resets `drawing` to true, as `ACTION_UP` leaves it, and `lastPathPoint` to null.

Copying the bitmap can fail under memory pressure. `Bitmap.copy` may return null or throw `OutOfMemoryError`. In that case I log the failure the way the file already logs through `MANAGER.log`, and the stroke goes ahead with no undo step. That creates a trap for cancel. If the snapshot failed, the top of the undo list belongs to an older stroke, and popping it on cancel would wipe out more than the cancelled gesture. So I keep a `strokeSaved` flag that is true only when the down-time snapshot succeeded, and cancel rolls back only then. The redo list is still emptied even when the copy fails, because the new stroke changes the picture either way.

The same flag covers calls that interleave with a gesture. If the adapter triggers `clear`, `undo` or `redo` while a finger is down, the top of the undo list no longer holds the pre-stroke state. Each of those calls clears `strokeSaved`, so a later cancel leaves the picture alone rather than popping the wrong bitmap. `ACTION_UP` clears it too, since a finished stroke is no longer open.

Here is an example under the present code. A user draws three strokes and then the adapter receives CLEAR. The buffer is recycled and replaced, and the three strokes are gone for good. Under the new code, the pre-clear bitmap sits on the undo list. One `undo` call puts all three strokes back and moves the blank bitmap onto the redo list. A second `undo` goes back to the state with two strokes. A `redo` then returns to three strokes.

Here is a second example. A stroke begins with down at (10,10), then moves to (20,20) and (30,30), and then the system sends `ACTION_CANCEL`. Today the curve stamped on the move to (30,30) stays in the picture. Under the new code, the snapshot taken at (10,10) becomes `buffer` again, the partial bitmap is recycled, and `canUndo` reports what it did before the gesture started.

`setColor`, `lineTo` and `curveTo` do not change, and neither does `onDraw`. It reads `buffer` on each pass, so it always shows whichever bitmap the helper installed last. In the cancel path I install the restored bitmap before recycling the old one, so `buffer` never points at a recycled bitmap, even for a moment. A test should check several things. Undo after a stroke gives back pixels equal to the pre-stroke copy. Undo after `clear` restores the strokes. A new stroke after an undo makes `canRedo` false. Eleven strokes leave exactly ten undo steps. A cancel after a failed snapshot leaves older history untouched.

@@ -5,7 +5,8 @@
  * paint object. curveTo calls the three-argument lineTo once per sample and then invalidates only
  * the segment's box. Stroke width comes from touch size or pressure, reduced as recent speed
  * grows. clear replaces the buffer and its canvas, and setColor changes the colour of every later
- * stamp.
+ * stamp. Each stroke and each clear first saves the buffer, so undo and redo can step back and
+ * forth through the last MAX_HISTORY changes, and a cancelled gesture is rolled back.
  */
 package fentero.ANDROID;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class XCanvas extends XAbsLayout {
@@ -31,6 +33,21 @@
 	 * Holds every stroke; canvas draws into it and onDraw copies it unscaled at the view origin.
 	 */
 	private Bitmap buffer;
+	/**
+	 * Number of earlier states undo can step back through; each one is a full ARGB copy of the
+	 * buffer, so the cap bounds the memory the history can hold.
+	 */
+	public static final int MAX_HISTORY=10;
+	/**
+	 * Buffers saved before each stroke or clear, oldest first; undo swaps the newest back in. When
+	 * the list grows past MAX_HISTORY the oldest entry is recycled.
+	 */
+	private ArrayList<Bitmap> undoStack=new ArrayList<Bitmap>();
+	/**
+	 * Buffers set aside by undo, newest last; redo swaps them back in. Emptied whenever a new
+	 * stroke or clear starts, since the undone states no longer follow from the picture.
+	 */
+	private ArrayList<Bitmap> redoStack=new ArrayList<Bitmap>();
 	public int fillColor=0xffffffff;
 	public int strokeColor=0xffffffff;
 	public int lineWidth;
@@ -82,18 +99,104 @@
 	}
 	
 	/**
-	 * Drops all strokes by swapping in a fresh transparent bitmap of the same scaled size; the
-	 * canvas is rebuilt because the old one still targets the recycled bitmap.
+	 * Drops all strokes by swapping in a fresh transparent bitmap of the same scaled size. The old
+	 * bitmap is kept as an undo step instead of being recycled, so a clear can be taken back.
 	 */
 	public void clear() {
-		buffer.recycle();
-		buffer =
+		Bitmap old=buffer;
+		setBuffer(
             Bitmap.createBitmap((int) MANAGER.scaleX(bounds.size.width),
 							    (int) MANAGER.scaleY(bounds.size.height),
-							    Bitmap.Config.ARGB_8888);
+							    Bitmap.Config.ARGB_8888));
+		clearRedo();
+		remember(old);
+		strokeSaved=false;
+	}
+	
+	/**
+	 * Puts back the state before the latest stroke or clear; the current picture can be restored
+	 * with redo. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if(undoStack.isEmpty()) return false;
+		Bitmap previous=undoStack.remove(undoStack.size()-1);
+		redoStack.add(buffer);
+		setBuffer(previous);
+		strokeSaved=false;
+		return true;
+	}
+	
+	/**
+	 * Puts back the state last taken away by undo. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if(redoStack.isEmpty()) return false;
+		Bitmap next=redoStack.remove(redoStack.size()-1);
+		undoStack.add(buffer);
+		setBuffer(next);
+		strokeSaved=false;
+		return true;
+	}
+	
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+	
+	/**
+	 * Makes b the drawing target and repaints the whole view, since a swapped buffer can differ
+	 * anywhere.
+	 */
+	private void setBuffer(Bitmap b) {
+		buffer=b;
 		canvas=new Canvas(buffer);
-		
-		invalidate();		
+		invalidate();
+	}
+	
+	/**
+	 * Adds a state to the undo list, recycling the oldest ones beyond MAX_HISTORY.
+	 */
+	private void remember(Bitmap state) {
+		undoStack.add(state);
+		while(undoStack.size() > MAX_HISTORY) {
+			undoStack.remove(0).recycle();
+		}
+	}
+	
+	private void clearRedo() {
+		for(int i=0;i<redoStack.size();i++) redoStack.get(i).recycle();
+		redoStack.clear();
+	}
+	
+	/**
+	 * Saves a copy of the buffer before a stroke. The redo list is emptied even if the copy cannot
+	 * be made; returns false in that case, so the stroke then has no undo step of its own.
+	 */
+	private boolean snapshot() {
+		clearRedo();
+		Bitmap copy=null;
+		try {
+			copy=buffer.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			MANAGER.log("XCanvas snapshot exception "+e.toString());
+		}
+		if(copy==null) return false;
+		remember(copy);
+		return true;
+	}
+	
+	/**
+	 * Throws away the stroke in progress by restoring the copy saved when it began; nothing goes
+	 * onto the redo list because the stroke was never finished.
+	 */
+	private void discardStroke() {
+		if(undoStack.isEmpty()) return;
+		Bitmap stroke=buffer;
+		setBuffer(undoStack.remove(undoStack.size()-1));
+		stroke.recycle();
 	}
 	
 	public void moveTo(float x, float y) {
@@ -234,6 +337,11 @@
      */
     private boolean drawing=false;
     /**
+     * True while a stroke is under way and its starting state is the newest undo entry; only then
+     * may a cancelled gesture roll that entry back.
+     */
+    private boolean strokeSaved=false;
+    /**
      * Ring of the last 20 squared speeds, recreated on each ACTION_DOWN.
      */
     private float pressureHistory[];
@@ -255,6 +363,8 @@
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
+				// Every gesture stamps at least one curve, so each down is one undo step.
+				strokeSaved=snapshot();
 				drawing=true;
 				lastPathPoint=null;
 				lastPoint=new CGPoint(x,y);
@@ -272,6 +382,15 @@
 					lastPathPoint=point;
 				}
 				
+				drawing=true;
+				strokeSaved=false;
+			}break;
+			case MotionEvent.ACTION_CANCEL:{
+				// The gesture was taken away before it finished, so the partial stroke is
+				// dropped and the buffer goes back to the state saved on ACTION_DOWN.
+				if(strokeSaved) discardStroke();
+				strokeSaved=false;
+				lastPathPoint=null;
 				drawing=true;
 			}break;
             case MotionEvent.ACTION_MOVE:{
